The favourites tests compare titles after a save, but they say little about how much the store holds once saves repeat. Leftover rows or episode entries would make every full read of the favourites slower, and a future speed-up of saving could introduce them unnoticed. We want the tests to pin the store's size in three situations: entries saved again while many others are present, a show with episodes saved several times, and a save that Realm refuses. Neighbouring entries must also be shown to keep their titles. No existing check may be weakened.

This is test code, so it has no hot path of its own to speed up. The nearest useful thing is to protect the property that keeps favourites cheap to read: the store holds one row per favourite and nothing more. A full read costs more with every row, so a save that leaves something behind slows down each read after it. It is also the kind of mistake a faster save could bring in, for example by writing without finding the existing entry properly first.

Today the replacement check expects exactly one pair per type, 5 to "New" for movies and 9 to "New show" for series. That is a sound check for a store with a single entry of each type. It says nothing about replacing an entry that sits among others, where a wrong lookup could miss the row, hit a neighbour or append. The episode check likewise reads the seasons of a series and expects "Pilot" with season number 2, but the series title and that one pair do not show what happens to the list when the same show is stored again. The refused saves are only checked for returning false, not for leaving the store empty.

The first need is therefore a store with some content in it. I settle on ids 1 to 40 for both types, then save 40, 1 and 20 again with new titles. Those are the last, the first and a middle id, so a lookup that happens to work only at one end is caught. Forty is large enough to have real neighbours and small enough that the 86 saves should stay modest for a unit test.

The expected values are easy to state. After the repeated saves, both counts must be 40. If each repeated save appended a row instead, the counts would be 43 and the test would fail on the number straight away. The titles are then compared as a map from id to title: id 20 gives "Movie 20 again", while id 21 still gives "Movie 21". The count and the map complement each other, because a map alone would fold two rows with the same id into one and hide precisely the growth I care about.

I use a map and not a list for the titles because the query asks for no sort order. With a single entry that does not matter, but with forty a list comparison would tie the test to whatever order Realm happens to return. What matters is which title belongs to which id, so the order stays out of it.

For episodes, I save one show with id 8 three times, each time with the same season holding the same "Pilot" episode. The series count must be 1 and the stored list must still be the single pair "Pilot" to 2. If saving appended to the existing list, three identical pairs would come back. The series row would still be single in that case, which is why counting series rows is not enough here. Using the identical show each time keeps the case about repetition and avoids deciding how changed episode lists should merge.

For refused saves, the counts belong after the outer write block has finished, not inside it. What matters is what remains once that transaction is committed, and both counts must then be 0. The existing assertions on the returned false stay as they are, so the reporting and the absence of leftovers are both pinned.

The counts come from Realm's own count query, through two small private helpers in FavoriteStoreTest. That asks the database for a number and avoids building objects only to measure a list. I prefer this to timing the saves: a time limit depends on the machine and fails at random, whereas the number of rows is exact and is the cause of the slowdown I want to prevent. I also leave aside any assertion about how many transactions a save uses, since that would fix an internal choice that a later optimisation should be free to alter.

The opening comment needs a sentence on why row counts are checked, because a reader could otherwise take them for duplicates of the title checks. No new import is required: the query function, the favourite types and the assertions are already in use. The save functions themselves stay untouched. They probably meet all of this already, given the single-entry replacement check, so what the new cases give is a fixed reference for anyone who later makes saving faster.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository calls that store movie and series favourites in Realm, using the realm
  * instance directly. Before each test assumeRealm may skip it, and everything stored is deleted,
- * so each assertion sees only what that test saved.
+ * so each assertion sees only what that test saved. Row counts are checked as well: rows left over
+ * from repeated or refused saves would make every later full read of the favourites slower.
  */
 package io.lorvobex.movies.favorites
 
@@ -31,6 +32,12 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The number of stored movies, counted by Realm without loading them. */
+    private fun movieRows(): Long = realm.query<MoviesFavorite>().count().find()
+
+    /** The number of stored series, counted by Realm without loading them. */
+    private fun seriesRows(): Long = realm.query<SeriesFavorite>().count().find()
+
     @Before
     fun emptyStore() {
         // Called first, so a skipped test never touches realm.
@@ -48,6 +55,28 @@
         // of adding a row.
         assertEquals(listOf(5 to "New"), realm.query<MoviesFavorite>().find().map { it.id to it.title })
         assertEquals(listOf(9 to "New show"), realm.query<SeriesFavorite>().find().map { it.id to it.title })
+    }
+
+    @Test
+    fun savingAgainInAFilledStoreKeepsItsSize() {
+        val ids = 1..40
+        ids.forEach {
+            SaveMovieToFavorites(MovieDataNew(id = it, title = "Movie $it"))
+            SaveTvShowToFavorites(TvShowData(id = it, title = "Show $it"))
+        }
+        // The last, the first and a middle id, so a lookup that works only at one end is caught.
+        val again = listOf(40, 1, 20)
+        again.forEach {
+            SaveMovieToFavorites(MovieDataNew(id = it, title = "Movie $it again"))
+            SaveTvShowToFavorites(TvShowData(id = it, title = "Show $it again"))
+        }
+        // Counted apart from the titles, since the maps below would hide a second row with one id.
+        assertEquals(40L, movieRows())
+        assertEquals(40L, seriesRows())
+        val movies = ids.associateWith { if (it in again) "Movie $it again" else "Movie $it" }
+        val shows = ids.associateWith { if (it in again) "Show $it again" else "Show $it" }
+        assertEquals(movies, realm.query<MoviesFavorite>().find().associate { it.id to it.title })
+        assertEquals(shows, realm.query<SeriesFavorite>().find().associate { it.id to it.title })
     }
 
     @Test
@@ -69,6 +98,19 @@
     }
 
     @Test
+    fun savingAShowAgainDoesNotPileUpItsEpisodes() {
+        val episode = Episodes("Pilot", null, null, null, null, 1)
+        val show = TvShowData(id = 8, title = "A show", seasons = listOf(
+            Season("S2", null, 1, 2, null, listOf(episode))
+        ))
+        repeat(3) { SaveTvShowToFavorites(show) }
+        assertEquals(1L, seriesRows())
+        // A single series row could still carry the episode once per save.
+        val series = realm.query<SeriesFavorite>().find().single()
+        assertEquals(listOf("Pilot" to 2), series.seasons.map { it.name to it.season_number })
+    }
+
+    @Test
     fun aSaveThatFailsIsReported() {
         // A save started inside another write transaction is refused by Realm.
         realm.writeBlocking {
@@ -77,5 +119,8 @@
             assertFalse(SaveMovieToFavorites(MovieDataNew(id = 3, title = "A movie")))
             assertFalse(SaveTvShowToFavorites(TvShowData(id = 4, title = "A show")))
         }
+        // Once the outer transaction is committed, neither refused save has left a row behind.
+        assertEquals(0L, movieRows())
+        assertEquals(0L, seriesRows())
     }
 }
